A disabled segmented selector looks exactly like an enabled one: the thumb and the labels are painted the same in both states, so users tap it and nothing tells them why it ignores them. When the selector is disabled, its thumb and all its labels should look clearly faded, and the thumb should lose its shadow, with the current selection still readable. An enabled selector must look as it does today.

The `enabled` flag is documented as being forwarded to every item's clickable modifier, and neither place that paints the control consults it. The thumb is filled with `this.color` as it stands and gets a shadow value of 1.5F, and the label is drawn by `Renderer.text` with `textColor` exactly as it was chosen just before. So a selector built with `enabled` false takes the flag into account for clicks but gives no visual sign of it. The flag is already a field here, so the missing part is only to let it affect the two colours and the shadow.

I want to scale the alpha each colour already has, not swap in a fixed grey. A grey would need a new colour from the theme or another constructor argument, and it would flatten whatever difference exists between the label colours. Multiplying by one shared factor keeps the hue and the relative strength of each colour, so the selection should still be readable. `Color2.alpha` and `Color2.withAlpha` cover this without any new import. Fading the whole control with a single modifier would be another route, but the two paint calls already take a colour, so adjusting those is the smaller step. No constructor change is needed, so callers keep compiling.

With a factor of 0.4, a disabled thumb whose `color` has alpha 1.0 is painted at 1.0 today and at 0.4 afterwards. A label whose `textColor` has alpha 0.5 goes from 0.5 to 0.2. With `enabled` true both colours must be passed on untouched, so I branch on the flag and do not multiply by 1.0; that avoids repacking the colour and any rounding that might bring. The shadow needs care as well: a translucent fill over a raised shape would probably let the shadow show through as a dark smudge. The disabled thumb therefore gets 0.0F where it gets 1.5F now, and the enabled one keeps 1.5F.

The label adjustment belongs after the colour has been chosen and its replace group closed. It is plain arithmetic that makes no composer calls, so it cannot disturb the groups, and one statement covers every label whichever branch supplied the colour. Switching `enabled` at run time changes the look at once, without a fade, which seems fine for a state change like this. The description of `enabled` has to mention its new role too. One thing still has to be checked: a caller that already passes a paler `color` for a disabled selector would now see it faded twice.

A test should pin down both states. With `enabled` true, the thumb fill equals `color`, the shadow value is 1.5F and the label colour is the chosen one, bit for bit. With `enabled` false, the thumb and label alphas are 0.4 times their former values, the shadow value is 0.0F, and a selected and an unselected label still differ whenever their source colours do.

@@ -42,9 +42,14 @@
     public final int selectedIndex;
     public final long color;
     /**
-     * Forwarded to every item's clickable modifier.
+     * Forwarded to every item's clickable modifier. When false, the thumb and the labels are also
+     * drawn faded by DISABLED_ALPHA, and the thumb casts no shadow.
      */
     public final boolean enabled;
+    /**
+     * Factor applied to the alpha that a color already has while the selector is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     public final Function1 onSelect;
     public final Object selectedValue;
 
@@ -100,10 +105,18 @@
             Modifier thumbMod = ComparisonUtil.clip(Columns.shadow(
                 androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.r(
                     androidx.compose.foundation.layout.a.i(Modifier.Companion, indicatorX, 0.0F, 2), itemWidth), 1.0F),
-                1.5F, RoundedShapes.rounded(7.0F), 0L, 28), RoundedShapes.rounded(7.0F));
+                this.enabled ? 1.5F : 0.0F, RoundedShapes.rounded(7.0F), 0L, 28),
+                RoundedShapes.rounded(7.0F));
+            // A disabled thumb is translucent, which is why it gets no elevation above: the shadow
+            // would show through the fill.
+            long thumbColor = this.color;
+            if (!this.enabled) {
+                thumbColor = Color2.withAlpha(
+                    Color2.alpha(thumbColor) * DISABLED_ALPHA, thumbColor);
+            }
             // The thumb is emitted before the row, so in this box the labels draw on top of it.
             BoxLayout.Box(androidx.compose.foundation.a.b(
-                thumbMod, this.color, cornerShape), composer, 0);
+                thumbMod, thumbColor, cornerShape), composer, 0);
 
             androidx.compose.ui.Modifier fillMod = androidx.compose.foundation.layout.d.c;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = ColumnLayout.columnMeasurePolicy(
@@ -211,6 +224,13 @@
                         composer.endReplaceGroup();
                     }
 
+                    // Scaling the existing alpha keeps the selected label distinguishable from the
+                    // others while the whole selector is disabled.
+                    if (!this.enabled) {
+                        textColor = Color2.withAlpha(
+                            Color2.alpha(textColor) * DISABLED_ALPHA, textColor);
+                    }
+
                     Renderer.text(text, null, textColor, 0L, null, null, null, 0L, null, 0L,
                         0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
                     // This closes the label node; the replace group and the row node are closed
